The Discover tab test only taps the first course card of the first section, so a card further along that opens nothing, opens the wrong screen or opens the detail twice goes unnoticed. Every card in that section should be checked: each tap must start the course detail exactly once, and a failure should say which card is at fault. The existing checks on the detail page must stay.

Today the course-card part of the test takes `firstSection.getChildAt(0)`, clicks `layout_find_coursev` inside it, and compares the class of the next started activity with `HomeFindDetailActivity`. That proves the link for one card only. Click handling in a list is attached per row, so a mistake that depends on position can leave the first card working and the others dead. The present lines also read a single started intent and never ask whether a second one is queued behind it.

I want the same click and the same check for every position the adapter reports, so I move them into a helper, `openCourse`, that takes the host, the section and a position and returns the intent. The test calls it for position 0 and keeps that result as `detail`, because the detail page is built from it a few lines later. A loop starting at 1 then covers the rest. The loop bound comes from `getItemCount()` rather than a literal, so it follows the section's data.

The obvious shortcut is to loop over `getChildCount()` and `getChildAt(i)`, but a RecyclerView only has child views for the rows it has laid out. With four items and two on screen, that loop would pass after two cards and look complete. Instead the helper calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks inside that holder's `itemView`. For a card that is already laid out the wait should end at once. I am assuming that every row of this section uses the card layout containing `layout_find_coursev`; that is probably so, but the first run has to confirm it.

Take a section of four cards where the one at position 2 has no click listener. The present lines click position 0, get the detail intent and go on, so the fault stays hidden. With the helper, positions 0 and 1 pass, and at position 2 `getNextStartedActivity()` returns null, so the test stops with "card 2 starts nothing". If instead the card at position 0 starts the detail twice, the present lines still accept it, since they read one intent and the class name matches. The helper reads once more, finds the second intent where it expects null, and fails with "card 0 starts a second screen".

That extra read also keeps the cards apart: every call leaves the queue of started activities empty, so an intent from one card cannot be credited to the next. It covers the more link above as well, because a leftover start from that click would surface at card 0. The null check comes before the component is read, otherwise a dead card would end in a bare NullPointerException with no position. I do not compare what the intents carry, since nothing here fixes which course each card stands for. The header comment speaks of one course card, so it needs to describe the wider check.

@@ -1,7 +1,7 @@
 /*
  * Hosts HomeFindFragment directly in a bare FragmentActivity, with the fragment added by hand. The
- * test checks the fragment's sections, its third more link and the course detail a course card
- * opens. The detail page is then built from the captured intent. Its price, title, first tab
+ * test checks the fragment's sections, its third more link and the course detail that every card
+ * of the first section opens. The detail page is then built from the first card's intent. Its price, title, first tab
  * title, and the image and lesson lists inside the pager are checked in turn.
  */
 package com.sollalix.fangtichinese.ui.fragment;
@@ -27,6 +27,8 @@
 import static com.sollalix.fangtichinese.ui.activity.homefind.HomeFindScreens.texts;
 import static com.sollalix.fangtichinese.ui.activity.homefind.HomeFindScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,12 @@
         // The third more link passes section id 16.
         assertEquals("16", more.getStringExtra("id"));
 
-        // The click goes to layout_find_coursev inside the first card, the view that starts the
-        // detail.
-        firstSection.getChildAt(0).findViewById(R.id.layout_find_coursev).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(HomeFindDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Every card of the first section must open the detail. The first card's intent is kept for
+        // the detail page below.
+        Intent detail = openCourse(host, firstSection, 0);
+        for (int position = 1; position < firstSection.getAdapter().getItemCount(); position++) {
+            openCourse(host, firstSection, position);
+        }
 
         // The detail is built from the captured intent, because Robolectric only records the
         // start.
@@ -87,4 +90,20 @@
         // The lesson list must begin with 第1讲 如何读懂一篇记叙文.
         assertTrue(texts(lessons).startsWith("第1讲 如何读懂一篇记叙文|"));
     }
+
+    /** Clicks the card at an adapter position and returns the one detail intent it starts. */
+    private static Intent openCourse(FragmentActivity host, RecyclerView section, int position) {
+        // A card outside the visible area has no view until the section has scrolled to it.
+        section.scrollToPosition(position);
+        waitFor(() -> section.findViewHolderForAdapterPosition(position) != null);
+        View card = section.findViewHolderForAdapterPosition(position).itemView;
+        // The click goes to layout_find_coursev inside the card, the view that starts the detail.
+        card.findViewById(R.id.layout_find_coursev).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("card " + position + " starts nothing", started);
+        assertEquals("card " + position, HomeFindDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Reading once more also leaves no start behind for the next card.
+        assertNull("card " + position + " starts a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
